After an uninstall batch, the result page only knows "succeeded" or "failed". On success it shows a random 10–20% "optimized space" figure that has nothing to do with what was removed. When only some apps in a batch were removed, it still says the whole batch succeeded.

The page should accept optional batch details: how many apps were removed out of how many, and how much space was freed. It should show a partial-success state and real numbers when these are given. Callers that pass only the current extras must see exactly what they see today.

Today `initData` reads two extras. The `"result"` int is compared with 1 to get `uninstallSuc`, and `"feedCode"` is a string for the feed ad. Everything else on the page comes from `uninstallSuc`: the icon, the title, the description, and the statistics event. On success the description is "已优化" plus a red percentage from `new Random().nextInt(11) + 10`, so 10% to 20%, plus "空间". On failure it is the fixed "不要气馁，重新试试吧". The page has no way to hear how big the batch was, how many apps actually went, or how many bytes were released.

For a page that closes a batch flow, that is the main gap. A batch of three apps where one refused to uninstall is reported either as a full "卸载完成" or as a flat "卸载失败了", depending on what the caller decides to put in `"result"`. The percentage is random, so the same uninstall can show a different number each time the page opens.

The launching activity builds a plain `Intent` for this class with `getApplicationContext()`, and it probably puts only `"result"` and `"feedCode"` on it. So everything new has to be optional, and the absence of the new extras has to lead back to today's output, word for word.

I read three new extras: `"successCount"` and `"totalCount"` as ints defaulting to -1, and `"freedSize"` as a long defaulting to 0. The counts only count as present when `totalCount > 0`, `successCount >= 0` and `successCount <= totalCount`. That gives `hasCounts`, and any malformed or missing pair simply behaves like no pair. `partial` is true only when `uninstallSuc` holds, `hasCounts` holds, and `successCount` lies strictly between 0 and `totalCount`. A caller that says result 1 with 0 of 3 removed is contradicting itself, so I leave that as a plain success rather than printing "已卸载0/3个应用".

I deliberately keep `uninstallSuc` as the only input to the icon and to the `QfqStatistics` event. A partial batch is still a success as far as the caller decided, so it keeps the "yes" icon and still sends "弹窗展示成功". I don't invent a third statistics value, because whatever consumes `appsmanage_event` on the server side probably expects only the two existing strings. Only the title changes, to "部分卸载完成" when `partial`. Otherwise the two old titles stay.

The description grows a few cases, the success ones under the existing `if (uninstallSuc)` so the `reportRatio` call stays where it is. A partial success shows "已卸载", the red count as "successCount/totalCount", then "个应用". If `freedSize` is positive, it adds "，释放", the red size, and "空间". A full success with a positive `freedSize` shows "已释放", the red size, and "空间" instead of the random figure. A full success without it keeps the random-percentage line, so the comment about `nextInt(11)` stays true and stays next to it. On failure with valid counts where something was left behind, the text becomes "有", the red number of remaining apps, then "个应用未能卸载，重新试试吧". Otherwise it is the old fixed sentence.

The red span used to be built inline with `Color.parseColor("#F84646")` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. With several branches needing it, I pull that into a small `appendHighlight` helper that appends text with the same span and flags and returns the builder. That keeps each branch to one line and makes sure every highlighted number has the same colour and span behaviour as the original percentage. The random branch now starts from an empty builder, appends "已优化", and then the highlighted percentage. The resulting spans and text are the same as the old one-liner.

Sizes need a readable format. `formatSize` returns whole bytes below 1024 as "NB". Above that it divides by 1024 through KB, MB, GB and TB, stopping at TB, and prints one decimal with `Locale.US`. That way the decimal separator is always a dot, whatever the device locale, which keeps it consistent with the Chinese text around it. This needs a new `java.util.Locale` import. I use a hand-rolled formatter instead of a platform formatter so the output stays the same short "50.0MB" style across API levels and doesn't pick up localized unit names.

So that callers don't have to remember five string keys, I add public constants for all of them and use them in `initData` for `"result"` and `"feedCode"` too; the key values don't change. I also add a static `createIntent(Context, boolean, int, int, long, String)` that fills every extra. That needs imports of `android.content.Context` and `android.content.Intent`. The existing way of launching stays valid, so the launching activity keeps compiling and behaving the same. It can switch to the factory whenever it has counts to report.

Two examples. Today, an intent with result 1 and no other extras shows "卸载完成" and something like "已优化17%空间" for a draw of 7. With the new lines the same intent shows exactly that, because `hasCounts` is false and `freedSize` is 0. Now take result 1, successCount 2, totalCount 3, freedSize 52428800. Today it would show "卸载完成" and a random percentage. With the new lines it shows "部分卸载完成" and "已卸载2/3个应用，释放50.0MB空间", with "2/3" and "50.0MB" in red. A failure with successCount 1 and totalCount 3 shows "卸载失败了" and "有2个应用未能卸载，重新试试吧".

The header comment describes the extras, so it has to mention the new optional ones and say that without them the page behaves as before. Back handling, `onKeyDown`, `onBackPressed`, the feed ad block and the `tv_action` click are untouched.

A test should pin down a few things. An intent carrying only `"result"` gives the same title and description as now. Inconsistent counts, such as successCount above totalCount or totalCount 0, fall back to the old output. A partial success keeps the success icon and statistics value. `formatSize` should give "512B" for 512, "1.5KB" for 1536 and "50.0MB" for 52428800. `createIntent` should round-trip all five extras.

@@ -1,11 +1,17 @@
 /*
  * Result page shown after an uninstall batch. The "result" extra picks the icon, title and
  * description; 1 means success, and any other value or a missing extra means failure. The
- * "feedCode" extra names the feed ad, shown only when ad turn is enabled. Back and onBackPressed
- * are both ignored, so the tv_action button is the way to leave.
+ * optional "successCount" and "totalCount" extras describe the batch: when both are valid and only
+ * some apps were removed, a successful result is titled as a partial one and the description shows
+ * how many apps were removed. The optional "freedSize" extra gives the bytes released; when it is
+ * positive it replaces the random percentage on success. Without these extras the page behaves as
+ * before. The "feedCode" extra names the feed ad, shown only when ad turn is enabled. Back and
+ * onBackPressed are both ignored, so the tv_action button is the way to leave.
  */
 package vch.qqf.clean_lib.uninstall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -13,6 +19,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import app.ad.feed.FeedAdView;
@@ -28,6 +35,14 @@
  * 软件卸载（结果页）
  */
 public class SoftwareUninstallResultActivity extends BaseActivity {
+
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_FEED_CODE = "feedCode";
+    public static final String EXTRA_SUCCESS_COUNT = "successCount";
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+    public static final String EXTRA_FREED_SIZE = "freedSize";
+
+    private static final String HIGHLIGHT_COLOR = "#F84646";
 
     @Override
     public boolean hasCustomTransition() {
@@ -47,18 +62,38 @@
     @Override
     public void initData() {
         // A missing extra defaults to 0, which counts as failure.
-        boolean uninstallSuc = getIntent().getIntExtra("result", 0) == 1;
+        boolean uninstallSuc = getIntent().getIntExtra(EXTRA_RESULT, 0) == 1;
         reportRatio(0.28074879049107493);
-        String feedCode = getIntent().getStringExtra("feedCode");
+        String feedCode = getIntent().getStringExtra(EXTRA_FEED_CODE);
+        // Batch details are optional; -1 counts and a size of 0 mean the caller did not supply them.
+        int successCount = getIntent().getIntExtra(EXTRA_SUCCESS_COUNT, -1);
+        int totalCount = getIntent().getIntExtra(EXTRA_TOTAL_COUNT, -1);
+        long freedSize = getIntent().getLongExtra(EXTRA_FREED_SIZE, 0L);
+        boolean hasCounts = totalCount > 0 && successCount >= 0 && successCount <= totalCount;
+        boolean partial = uninstallSuc && hasCounts && successCount > 0 && successCount < totalCount;
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(uninstallSuc ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
-        setTextViewText(R.id.tv_name, uninstallSuc ? "卸载完成" : "卸载失败了");
+        setTextViewText(R.id.tv_name, partial ? "部分卸载完成" : uninstallSuc ? "卸载完成" : "卸载失败了");
         CharSequence desc;
         if (uninstallSuc) {
             reportRatio(0.5426783082609693);
-            // nextInt(11) returns 0 to 10, so the red percentage ranges from 10% to 20%; a draw of
-            // 7 gives "已优化17%空间".
-            desc = new SpannableStringBuilder("已优化").append(String.format("%d%%", new Random().nextInt(11) + 10),
-                    new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间");
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (partial) {
+                appendHighlight(builder.append("已卸载"), String.format("%d/%d", successCount, totalCount)).append("个应用");
+                if (freedSize > 0) {
+                    appendHighlight(builder.append("，释放"), formatSize(freedSize)).append("空间");
+                }
+            } else if (freedSize > 0) {
+                appendHighlight(builder.append("已释放"), formatSize(freedSize)).append("空间");
+            } else {
+                // nextInt(11) returns 0 to 10, so the red percentage ranges from 10% to 20%; a draw of
+                // 7 gives "已优化17%空间".
+                appendHighlight(builder.append("已优化"), String.format("%d%%", new Random().nextInt(11) + 10)).append("空间");
+            }
+            desc = builder;
+        } else if (hasCounts && successCount < totalCount) {
+            SpannableStringBuilder builder = new SpannableStringBuilder("有");
+            appendHighlight(builder, String.valueOf(totalCount - successCount)).append("个应用未能卸载，重新试试吧");
+            desc = builder;
         } else {
             desc = "不要气馁，重新试试吧";
         }
@@ -77,6 +112,37 @@
 
     private void finishPage() {
         finish();
+    }
+
+    /**
+     * Builds the launch intent with every extra this page reads.
+     */
+    public static Intent createIntent(Context context, boolean success, int successCount, int totalCount,
+                                      long freedSize, String feedCode) {
+        return new Intent(context, SoftwareUninstallResultActivity.class)
+                .putExtra(EXTRA_RESULT, success ? 1 : 0)
+                .putExtra(EXTRA_SUCCESS_COUNT, successCount)
+                .putExtra(EXTRA_TOTAL_COUNT, totalCount)
+                .putExtra(EXTRA_FREED_SIZE, freedSize)
+                .putExtra(EXTRA_FEED_CODE, feedCode);
+    }
+
+    private static SpannableStringBuilder appendHighlight(SpannableStringBuilder builder, String text) {
+        return builder.append(text, new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
     public static void trackNoop() {}
